Host nodes change their connected, alert and callback-registration state, and their tree icon, without leaving any trace. When a host shows the wrong icon or status, such as a client stuck on the unregistered icon or a management PC showing an alert, nothing records which flags produced that result or when they changed. Node types with no icon or status rule are also passed over silently. We need optional, low-level diagnostics for these state changes, icon decisions and unhandled types. They must stay quiet by default and must not change any icon, status code or clone result.

Right now the class keeps three flags, isConnected_, isExistAlert_ and isRegistLdcm_, and derives two things from them. changeIcon picks an icon path and an alt key, and getIconStatus returns a code from 0 to 3. Nothing is written anywhere. The setters assign the flag and return. The icon block replaces the icon only when the new HsmUrlData differs from getIconUrl(), and it does that silently too. For a node type that fits none of the three groups, changeIcon falls into the default branch and leaves the icon as it is. getIconStatus falls out of its switch and returns 1. Either way nobody can tell that the node was never actually classified.

This matters because the flags are set from several places in the program: the tree data sets connected, registered and alert to true, and the alert log view sets the alert flag. The precedence rules in changeIcon are also subtle. A connected client without callback registration shows client_unregist.gif even when an alert is set. A management PC can show the alert icon only because isChildExistAlert reports an alert below it. If an operator asks why a host looks wrong, the only way to find out today is to attach a debugger.

I want diagnostics at four points. The first is flag transitions in the three setters. I log only when the value really changes, so a repeated setIsExistAlert(true) adds nothing. The second is the moment changeIcon decides to replace the icon. There I log the node ID, the type, all three flags, the current icon URL, the new path and the alt key. The third and fourth are the default branch of changeIcon and the fallback return 1 of getIconStatus. These are the places where a type goes unhandled.

For the mechanism I use java.util.logging from the standard library. The class imports nothing beyond java.net.URL, and I don't want to depend on a logging facade that the module may not have on this class's path. I hold a private static final Logger named after the class and name it logger_, following the file's trailing-underscore field style. Every message goes out at Level.FINE and sits behind isLoggable, so with the default configuration nothing prints and no strings get built. This matters most in getIconStatus, which probably runs on every repaint of the main pane. It also matters for the unknown-type branches. A WARNING there could flood the log if some caller routinely passes such nodes through, so FINE is the safer level until we know how often they occur.

The cloning path needs one more change. setParamCloneNode currently copies the flags through the public setters onto a fresh HsmHostNodeData whose flags all start as false. With logging in the setters, cloning a connected, alerted node would log "connected: false -> true" and "alert: false -> true" under that node's ID, because setNodeId runs first. That reads exactly like a real state change and would mislead anyone reading the log. So the clone assigns retNode.isConnected_, isExistAlert_ and isRegistLdcm_ directly. These are package-visible fields of the same class, so this is legal. The result is identical unless a subclass overrides the setters, and I expect none does. The existing comment about copying all three flags stays true. I add a sentence explaining why the setters are bypassed.

I considered logging inside each branch of changeIcon, for example noting when the management PC alert comes only from a child. I decided against it. The icon-change message already carries all three flags plus the chosen path, and the child case can be inferred from that message: connected=true, alert=false, manager_alert.gif. One message in one place is easier to grep than eleven scattered ones.

Here is a concrete case. Take a client node with ID 12 that is connected, not registered, with an alert set, and whose current icon differs. Today changeIcon sets client_unregist.gif with alt key alt.host.client.no.regist and leaves no record. With the new lines it still sets exactly that icon and alt key. At FINE it also logs a line of the form "changeIcon: node 12 type <type number> connected=true alert=true regist=false icon <old url> -> images/client_unregist.gif (alt.host.client.no.regist)". The old URL is rendered through HsmUrlData's own toString, which is probably something readable but may only be the default object form. If the same call is made again, the URL now matches, nothing changes, and nothing is logged.

A second case is a node whose type is outside every group. getIconStatus still returns 1, as before, and changeIcon still leaves the icon alone. At FINE each call now adds one line naming the type number and node ID, saying that no rule applied.

Edge cases: the setters log before assigning, so the message shows both the old and the new value. Calling setIsRegistedLDCMCallback(false) on a node that is already false logs nothing. getIconUrl() is called once more inside the guarded block, only when logging is enabled. It is already called a line earlier in the same condition, so it introduces no new exception path.

No caller needs to change. Signatures, return values and thrown exceptions all stay the same. A test should pin down that a clone made with CloneWithoutChilds still carries the ID and all three flags, so that getIconStatus gives the same code on source and clone for a server or client type. It should also check that getIconStatus for each flag combination is unchanged. A handler attached to the logger at FINE can check that one transition message appears per real change and none appears during cloning.

@@ -9,9 +9,16 @@
 package JP.co.Elbelio.soft.System_Manager.data;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HsmHostNodeData extends HsmNodeData
 {
+	/**
+	 * 状態変化とアイコン判定の診断出力用（FINE レベル）
+	 */
+	private static final Logger logger_ = Logger.getLogger( HsmHostNodeData.class.getName() );
+
 	/**
 	 * ノードId
 	 */
@@ -186,6 +193,11 @@
 			default:
 			{
 				// Unlisted node types leave iconPath null, so the icon is left unchanged.
+				if( logger_.isLoggable( Level.FINE ) )
+				{
+					logger_.fine( "changeIcon: node type " + nodeType_ + " of node " + nodeId_
+							+ " has no icon rule, icon left unchanged" );
+				}
 				break;
 			}
 		}
@@ -199,6 +211,13 @@
 			// alt key is set on the same data object after setIcon has received it.
 			if( !data.equals( getIconUrl() ) )
 			{
+				if( logger_.isLoggable( Level.FINE ) )
+				{
+					logger_.fine( "changeIcon: node " + nodeId_ + " type " + nodeType_
+							+ " connected=" + isConnected_ + " alert=" + isExistAlert_
+							+ " regist=" + isRegistLdcm_ + " icon " + getIconUrl()
+							+ " -> " + iconPath + " (" + altMsg + ")" );
+				}
 				setIcon( data, data );
 
 				if( altMsg != null )
@@ -325,6 +344,11 @@
 		}
 
 		// Types outside the three groups report 1, the same as a connected host without an alert.
+		if( logger_.isLoggable( Level.FINE ) )
+		{
+			logger_.fine( "getIconStatus: node type " + nodeType_ + " of node " + nodeId_
+					+ " has no status rule, reporting 1" );
+		}
 		return 1;
 	}
 
@@ -356,16 +380,28 @@
 	 */
 	public void setIsAlreadyConnected( boolean isConnected )
 	{
+		if( isConnected_ != isConnected && logger_.isLoggable( Level.FINE ) )
+		{
+			logger_.fine( "node " + nodeId_ + " connected: " + isConnected_ + " -> " + isConnected );
+		}
 		isConnected_ = isConnected;
 	}
 
 	public void setIsExistAlert( boolean isExistAlert )
 	{
+		if( isExistAlert_ != isExistAlert && logger_.isLoggable( Level.FINE ) )
+		{
+			logger_.fine( "node " + nodeId_ + " alert: " + isExistAlert_ + " -> " + isExistAlert );
+		}
 		isExistAlert_ = isExistAlert;
 	}
 
 	public void setIsRegistedLDCMCallback( boolean isRegistLdcm )
 	{
+		if( isRegistLdcm_ != isRegistLdcm && logger_.isLoggable( Level.FINE ) )
+		{
+			logger_.fine( "node " + nodeId_ + " callback regist: " + isRegistLdcm_ + " -> " + isRegistLdcm );
+		}
 		isRegistLdcm_ = isRegistLdcm;
 	}
 
@@ -384,8 +420,10 @@
 		// a childless clone lacks.
 		super.setParamCloneNode( retNode );
 		retNode.setNodeId( nodeId_ );
-		retNode.setIsAlreadyConnected( isConnected_ );
-		retNode.setIsExistAlert( isExistAlert_ );
-		retNode.setIsRegistedLDCMCallback( isRegistLdcm_ );
+		// The flags are assigned directly rather than through the setters, so that cloning is not
+		// logged as a status change of the node.
+		retNode.isConnected_ = isConnected_;
+		retNode.isExistAlert_ = isExistAlert_;
+		retNode.isRegistLdcm_ = isRegistLdcm_;
 	}
 }
